A trip currently answers only one question about its hours: the hour of its first time, raw or formatted. Anything that lays trips out by hour, such as a timetable row or a list of "departures in this hour", has to walk the raw list of times itself. It also has to remember that unparseable entries appear as nulls. Trips should be able to report the hour of their last valid time (raw and formatted), the distinct hours they cover, and the times that fall into a given hour. Entries that could not be parsed should be ignored. A trip without times should give empty or "no hour" answers.

Today `TripTime` holds a stop list ID and a list of `Time` objects. The hour accessors look only at the first element: `getHour()` returns `times.get(0).getHour()`, or -1 when the list is null or empty, and `getFormattedHour()` returns the first time's formatted hour, or "" in the same situation. There is no way to ask the trip anything about the rest of its times. That is a real gap for a timetable, which is organised by hour. We know `TimeTableRow` simply flattens every trip's times into one list. That is probably because the trip offers nothing better.

The list itself is not clean. `parseTripTime` calls `Time.parseTime` for every string in the "times" array, and its own comment says that strings shorter than four characters add a null `Time` to the list. So any caller that iterates `getTimes()` to group by hour has to know about and skip those nulls. A missing "times" array leaves `times` null altogether, as with the `{"stoplist_id": "9"}` object the tests parse. Both situations have to give sensible answers from the new queries.

I want four capabilities, all living on the trip because they depend only on its own list. The first is the raw hour of the last valid time, the counterpart of `getHour()`. The second is its formatted form, the counterpart of `getFormattedHour()`. The third is the distinct raw hours the trip covers, in the order they first appear. The fourth is the times that belong to a given raw hour, in their original order. The "last" pair is what a row needs to show a trip's span. The other two let a view build per-hour sections without reimplementing the loop.

For the "last" queries I add a private helper that scans `times` backwards from `times.size() - 1` and returns the first non-null element, or null when the list is null, empty or all nulls. `getLastHour()` returns -1 in the null case, matching the -1 that `getHour()` already uses for "no times". Otherwise it returns that time's raw `getHour()`. `getFormattedLastHour()` returns "" in the null case, matching `getFormattedHour()`, and otherwise delegates to the time's own `getFormattedHour()`. That keeps the padding and normalisation identical to the first-hour variant instead of formatting anything here.

Scanning backwards past nulls is important. Calling `getHour()` on `times.get(times.size() - 1)` directly would throw as soon as the last string in the JSON was too short. That case is exactly what the parse comment describes. The helper centralises the skip so the two public methods cannot disagree about which element is "last".

`getTimesAtHour(int hour)` builds a fresh `ArrayList<Time>` and adds every non-null time whose `getHour()` equals the argument. It compares raw hours on purpose. `getHour()` is documented as able to exceed 23, so a time after midnight on a late-running trip stays distinct from an early-morning one. Normalising here would merge them. A caller that wants the normalised hour can still use the formatted form. When `times` is null the method returns an empty list rather than null. The result is a new list each time, so callers may sort or trim it without touching the trip's own `times`.

`getHours()` walks the list once, skips nulls, reads the hour into an `int` and adds it only if `hours.contains(hour)` is false. The result is an `ArrayList<Integer>` in first-appearance order. A set would discard that order. The order matters because the times of a trip are listed chronologically and the hour list should read the same way. A trip has few times, so the linear `contains` is not a concern. Reading into an `int` first keeps the boxing straightforward whatever integral type `Time.getHour()` actually returns.

One alternative would be to change `getHour()` and `getFormattedHour()` so they also skip leading nulls. That would alter what existing callers get today: a null first entry now throws, and silently changing that is a separate decision. So the existing first-hour accessors stay exactly as they are. Only the new queries document and apply the skip. Another alternative is to add a parse-time switch that drops invalid strings. That would change the contents of `getTimes()`, which `TimeTableRow` relies on. It would also not provide any hour grouping, so I reject it too.

Nothing about storage or transport changes. `writeToParcel` and the `Parcel` constructor still write and read only `stopListID` and the typed list of times, in the same order. `parseTripTime` keeps its behaviour; only its comment gains a note that the hour queries skip the null entries it produces. I also extend the class Javadoc so it no longer suggests the trip only exposes its first time. All existing public members keep their names and signatures, so `SmartCity2TimeTable`, `TimeTableRow` and the tests compile and behave as before.

Take a trip whose times parse to raw hours 5, 5 and 6, followed by one string too short to parse, so the list holds three `Time` objects and a trailing null. Today `getHour()` gives 5 and `getFormattedHour()` gives the first time's formatted hour. Nothing reports the 6, and iterating `getTimes()` naively hits the null. With the new methods, `getLastHour()` gives 6 and `getFormattedLastHour()` gives the third time's formatted hour. `getHours()` gives [5, 6]. `getTimesAtHour(5)` returns the first two times, `getTimesAtHour(6)` the third, and `getTimesAtHour(7)` an empty list.

For the stop-list-only object `{"stoplist_id": "9"}`, `times` is null. `getHour()` stays -1 and `getFormattedHour()` stays "". The new `getLastHour()` gives -1, `getFormattedLastHour()` gives "", and both `getHours()` and `getTimesAtHour(5)` return empty lists without throwing. A list made only of nulls behaves the same way, because the helper finds nothing and the loops skip every entry.

Tests should pin down several things. The last hour should skip a trailing null. Raw hours above 23 should stay distinct from small ones in both `getHours()` and `getTimesAtHour`. The order of `getHours()` should follow first appearance. A null or empty `times` should yield -1, "" and empty lists. The lists returned should be fresh, so clearing one leaves `getTimes()` unchanged. A round trip through a `Parcel` should still reproduce the same answers, since the parcelled fields are untouched.

@@ -11,6 +11,7 @@
 
 /**
  * This class represents a trip.
+ * Besides its first time, it can be queried by hours (last hour, covered hours, times within an hour).
  */
 public class TripTime implements Parcelable {
 
@@ -58,6 +59,7 @@
             for (int i = 0; i < timeStrings.length(); ++i) {
                 // getString throws JSONException for a missing entry, which propagates to the
                 // caller; strings shorter than four characters add a null Time to the list.
+                // The hour queries (getLastHour, getHours, getTimesAtHour...) skip these null entries.
                 times.add(Time.parseTime(timeStrings.getString(i)));
             }
         }
@@ -80,6 +82,17 @@
         return times.get(0).getFormattedHour();
     }
 
+    /**
+     * It returns the last time, as a hour.
+     * (The counterpart of {@link #getFormattedHour()}, entries which could not be parsed are skipped.)
+     * @return Returns a string, which includes the hour, or an empty string if there is no valid time.
+     */
+    public String getFormattedLastHour() {
+        final Time last = getLastValidTime();
+        if (last == null) return "";
+        return last.getFormattedHour();
+    }
+
     public String getStopListID() {
         return stopListID;
     }
@@ -92,6 +105,64 @@
         // -1 marks no times; otherwise the first time's raw hour, which can exceed 23.
         if (times == null || times.size() == 0) return -1;
         else return times.get(0).getHour();
+    }
+
+    /**
+     * Returns the raw hour of the last parsed time (it can exceed 23, just like {@link #getHour()}).
+     * @return The hour, or -1 if there is no valid time.
+     */
+    public int getLastHour() {
+        final Time last = getLastValidTime();
+        if (last == null) return -1;
+        else return last.getHour();
+    }
+
+    /**
+     * Collects the times of this trip, which belong to the given (raw) hour.
+     * Entries which could not be parsed are skipped; the original order is kept.
+     * @param hour The raw hour, as returned by {@link Time#getHour()}.
+     * @return A new list, which is empty if no time matches.
+     */
+    public ArrayList<Time> getTimesAtHour(int hour) {
+        final ArrayList<Time> result = new ArrayList<>();
+        if (times == null) return result;
+
+        for (Time time : times) {
+            if (time != null && time.getHour() == hour) result.add(time);
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the distinct (raw) hours of this trip, in the order they first appear.
+     * @return A new list of hours, which is empty if there is no valid time.
+     */
+    public ArrayList<Integer> getHours() {
+        final ArrayList<Integer> hours = new ArrayList<>();
+        if (times == null) return hours;
+
+        for (Time time : times) {
+            if (time == null) continue;
+            final int hour = time.getHour();
+            if (!hours.contains(hour)) hours.add(hour);
+        }
+
+        return hours;
+    }
+
+    /**
+     * Finds the last time, which could be parsed.
+     * @return The last non-null time, or null if there is none.
+     */
+    private Time getLastValidTime() {
+        if (times == null) return null;
+
+        for (int i = times.size() - 1; i >= 0; --i) {
+            if (times.get(i) != null) return times.get(i);
+        }
+
+        return null;
     }
 
     @Override
